On the timeline, the user can only reach another moment by dragging. A quick tap beside the ranges does nothing useful: the play position stays where it is, and the slightest finger movement during the tap already counts as a drag and seeks a little.

Let a screen opt in to tapping: a short tap beside the ranges should bring the tapped point under the pointer and tell the same listeners a drag tells. With it on, tiny finger movements must not scrub, and a long hold or cancelled touch must not seek. Screens that do not opt in must behave exactly as today.

The touch handler knows only one gesture. On ACTION_DOWN it remembers downX and downPosition and accepts the touch if the track has a width. Every ACTION_MOVE then sets dragging, tells the subtitle track and calls dragTo. On ACTION_UP it clears dragging and reports the unchanged position. Nothing in the release branch looks at where the finger was, so a tap is simply a drag of length zero.

Take a 1080px wide shaft, a 1500px track and position 0.4, so the pointer is at 540. A clean tap at 840 leaves the position at 0.4 today, and the track is told onShaftDragged(false, 0.4). The point under the finger is 300px right of the pointer, which is 300 / 1500 = 0.2 of the video, so with tapping enabled the position becomes 0.6. A tap at 1000 while the position is 0.9 works out at about 1.21 and is clamped to 1, so tapping past the end of the track goes to the end.

I compute the target from the pointer, as position plus the distance from the centre divided by the width. The alternative is to subtract the track's translation from the touch point, but that also depends on where the layout puts the track's left edge. The pointer is the reference that position is defined against, so using it keeps the sum in the same terms as the drag. I use the position at release, not downPosition, because playback may have moved the track while the finger was down and the user means what is under the finger now.

Recognising a tap needs a tolerance. Today a 3px wobble to the right in the example above gives 0.4 - 3 / 1500 = 0.398 and a real seek. With the option on, movement within the platform's touch slop on both axes is swallowed and dragging stays false, so playback updates keep flowing. I check the vertical axis too, because otherwise a quick vertical swipe would end as a tap. A release only counts if no scrub has started and the touch is shorter than the long press timeout; ACTION_CANCEL never counts.

Once the slop is passed, I restart the measurement from the current finger point and the current position. If I kept the down point, the track would leap by the slop distance, and would also fall back to an old position if playback had advanced meanwhile. The cost is that the slop distance is not scrubbed: a drag from 700 to 550 that leaves the slop at 670 ends at 0.48 instead of 0.5. With the option off, the measurement still starts at the down point and gives 0.5.

A tap should look to everyone else like a drag of one step. I therefore move the three actions of a move step, setting dragging, onShaftDragged(true, ratio) and dragTo, into one private method that both gestures use, and the tap then runs into the existing release code. The editors already register seek and progress listeners on the shaft, so they need no new callback. Calling dragTo alone would be shorter, but the subtitle track would then get an end of drag without a beginning, which it probably does not expect.

The behaviour is off by default. The sticker and subtitle editors both build on this shaft, and a stray touch that used to be harmless would suddenly move the video, so each screen should choose. I use a separate scrubbing field for the gesture instead of reading dragging, since the latter is shared drag state and not a record of what this finger has done.

Tests should pin both modes. With the option off, a 3px move must seek at once and a tap must leave the position alone. With it on, I want the 0.6 tap, the clamped tap, a wobble followed by a tap, a long hold, a cancel, and a drag that starts without a jump, checking that the listeners hear each seek exactly once per step.

@@ -2,7 +2,8 @@
  * Puts the range track in a child and a fixed 2dp pointer in the middle. The track's width comes
  * from the player's duration when the activity is a UgcVideoPreviewActivity, otherwise from
  * setDurationWidth. The track's translation places the point at position times that width under
- * the pointer. Position changes three ways: a user drag (dragTo tells the seek and progress
+ * the pointer. Position changes three ways: a user drag or, once setTapToSeek allows it, a tap
+ * (dragTo tells the seek and progress
  * listeners), playback (setCurrentRelativelyPosition is ignored while dragging), and scrolling (no
  * listener told). A touch first reaches the track's strips, and only one that misses every strip
  * comes back here as a scrub.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baidu.ugc.editvideo.data.MultiMediaData;
@@ -49,7 +51,11 @@
     private float position;
     private boolean playing;
     private boolean dragging;
+    private boolean tapToSeek;
+    /** The current touch has moved the shaft, so its end is no tap. */
+    private boolean scrubbing;
     private float downX;
+    private float downY;
     private float downPosition;
     private int durationWidth;
     private final List<MultiMediaData> mediaList = new ArrayList<>();
@@ -109,22 +115,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downPosition = position;
+                scrubbing = false;
                 // With no track width there is nothing to scrub, and the move step would divide by
                 // zero, so the gesture is refused.
                 return width > 0;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, and a finger moving left raises the ratio: from
-                // 0.4 on a 1500px track, 150px left gives 0.5.
-                float ratio = clamp(downPosition - (event.getX() - downX) / width);
-                // While dragging is true, playback updates through setCurrentRelativelyPosition
-                // are ignored so they cannot fight the finger.
-                dragging = true;
-                subtitleShaft.onShaftDragged(true, ratio);
-                dragTo(ratio);
+                if (tapToSeek && !scrubbing) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                        // Still a possible tap.
+                        return true;
+                    }
+                    // The drag starts here, so that the track does not jump by the slop.
+                    downX = event.getX();
+                    downPosition = position;
+                }
+                scrubbing = true;
+                // Measured from the down point (with tapToSeek, from where the slop was left), and
+                // a finger moving left raises the ratio: from 0.4 on a 1500px track, 150px left
+                // gives 0.5.
+                scrubTo(clamp(downPosition - (event.getX() - downX) / width));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (tapToSeek && !scrubbing && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // The pointer in the middle marks the position: from 0.4 on a 1500px track, a
+                    // tap 300px right of it gives 0.6.
+                    scrubTo(clamp(position + (event.getX() - getWidth() / 2f) / width));
+                }
                 dragging = false;
                 // The last position reached is what the subtitle editor receives when the finger
                 // lifts.
@@ -155,6 +176,20 @@
         progressChangeListener = listener;
     }
 
+    /** Whether a short tap beside the ranges brings the tapped point under the pointer (off by default). */
+    public void setTapToSeek(boolean enabled) {
+        tapToSeek = enabled;
+    }
+
+    /** One step of the user's scrub; a tap is a drag of a single step. */
+    private void scrubTo(float ratio) {
+        // While dragging is true, playback updates through setCurrentRelativelyPosition are
+        // ignored so they cannot fight the finger.
+        dragging = true;
+        subtitleShaft.onShaftDragged(true, ratio);
+        dragTo(ratio);
+    }
+
     /** The user dragged the shaft to the ratio: the listeners seek the player there. */
     public void dragTo(float ratio) {
         // Clamped first, so listeners always get a value in 0..1.
